The signing service lets a caller set or read the outer merchant number for only one merchant id per call. Anyone who needs these numbers for several merchants at once, such as a back-office sync or a screen that shows the numbers next to a list of merchants, has to write the same loop every time. Each copy makes its own choices about null ids, duplicates and result order. The service contract should offer batch forms of both operations. Existing implementations should get them without any new work, and every current single-merchant call should behave exactly as it does today.

The service interface exposes the outer merchant number through two methods. `updateOutMerchantNo(Long merchantId, String outMerchantNo)` writes it, and `outMerchantNoByMerchantId(Long id)` reads it back as an `OpenMerchantNoDTO`. Both take exactly one id. The header comment says the same thing: the number "is written and read by a Long merchant id". Nothing in the contract handles more than one merchant, so a caller with a set of ids has to loop itself. Each such loop decides on its own what a null id or a repeated id means, and in what order the results come back.

I want to keep the change inside the contract and leave the implementation class alone. It already implements both single methods, and one controller calls them one id at a time. Java default methods fit this well. The batch forms can be written entirely in terms of the two existing abstract methods, so the implementing class compiles unchanged and gains the behaviour for free. Later it can override either default if the storage layer supports a real multi-row statement.

I considered adding abstract batch methods and implementing them in the service class against the DAO. That would be more efficient, but it would force a change in a file outside this task, and I would have to guess at DAO calls I have not checked. The default-method route has no such cost. It is honest about its semantics because it is the same loop a caller would write, only written once.

For writing, a `Map<Long, String>` from merchant id to outer merchant number is the natural input. A null or empty map does nothing. For each entry I call `updateOutMerchantNo(entry.getKey(), entry.getValue())` in the map's iteration order, so a `LinkedHashMap` from the caller gives a predictable sequence. An entry whose key is null is skipped, because a null id cannot name a merchant. A null value is passed through unchanged, so whatever the single update does with a null outer number still happens. The batch form does not add a rule of its own there. For example, `{5L: "M001", null: "X"}` today needs two hand-written calls, one of which would pass a null id into the single method. With the batch form it results in exactly one call, `updateOutMerchantNo(5L, "M001")`.

For reading, I take a `Collection<Long>` and return a `Map<Long, OpenMerchantNoDTO>` keyed by merchant id. A `LinkedHashMap` keeps the first-seen order of the input. Null ids are skipped. A repeated id is looked up only once, which `containsKey` detects even when the stored value is null. Whatever the single lookup returns becomes the value, null included, so the batch view never hides or invents anything the single method would not show. A null or empty input gives an empty, mutable `LinkedHashMap`. I avoid `Collections.emptyMap()` because callers would then sometimes get an immutable map and sometimes a mutable one. For example, input `[7L, null, 7L, 3L]` leads to two calls, `outMerchantNoByMerchantId(7L)` and then `outMerchantNoByMerchantId(3L)`, and a map whose keys iterate as 7 then 3.

The important edge case is partial failure on the write side. The default loop is not atomic. If the third update throws, the first two stay applied and the exception reaches the caller unchanged. I will say so plainly in the method's Javadoc and again in the class Javadoc. That tells callers who need all-or-nothing behaviour to wrap the call in their own transaction, or to rely on an implementation that overrides it. The read side has no such concern beyond an exception in one lookup stopping the whole batch, which matches what a hand-written loop does.

Besides the two new methods, a few supporting pieces change. `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` must be imported next to the existing `java.util.List` import. The file header comment currently says the outer number is handled by a single Long id, and it would become incomplete, so I extend it to mention the batch forms. The class-level Javadoc, which already documents conventions about id types, gains a sentence about the batch methods being loops over the single ones and not atomic. No existing signature, name or return type changes. The controller calls to `updateOutMerchantNo` and `outMerchantNoByMerchantId` keep compiling and behaving as before.

I am not touching the mismatch around `subAgentList`. Its parameter is documented as a user id while the implementation and one controller treat it as a sub-agent name. That is a separate matter, and folding it in would blur the purpose of this change.

A test should use a small stub implementation of the interface that records calls. For the write side it should pin down three things: one call per non-null key, in `LinkedHashMap` order; a null-keyed entry is skipped; and a null or empty map makes no calls. For the read side it should check that duplicate and null ids collapse to one lookup per distinct id, and that key order follows first appearance. It should also check that a null returned by the single lookup appears as a null value under that key, and that an empty or null input returns an empty map that can still be modified. A final case should make the stub throw on the second update and confirm the first update was recorded, which documents the non-atomic behaviour.

@@ -4,7 +4,7 @@
  * material and signing info are both looked up with the same MerchantSignedInfoCondition, and sub
  * agents are listed for a user id given as a String. Saving and submitting signing data both take
  * SaveMerchantSignedCondition and return nothing. The outer merchant number is written and read by
- * a Long merchant id.
+ * a Long merchant id, either one at a time or in batches built on the single-merchant methods.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service;
 
@@ -20,11 +20,17 @@
 import com.brivitra.agent.qrcodepay.sign.mvc.service.dto.OpenMerchantNoDTO;
 import com.brivitra.commons.page.PagingResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ids are Long throughout except the user id passed to subAgentList, which is a String, so callers
  * holding a numeric user id must convert it first.
+ * <p>
+ * The batch forms for the outer merchant number loop over the single-merchant methods and are not
+ * atomic; implementations may override them with a real multi-row operation.
  */
 public interface MerchantSignedService {
 
@@ -76,11 +82,54 @@
     void updateOutMerchantNo(Long merchantId, String outMerchantNo);
 
     /**
+     * 批量更新外部商户号
+     * <p>
+     * Calls {@link #updateOutMerchantNo(Long, String)} once per entry, in the map's iteration order.
+     * Entries with a null merchant id are skipped; a null or empty map does nothing. The calls are
+     * not atomic: if one fails, the entries already applied stay updated.
+     * @param outMerchantNos merchant id to outer merchant number
+     */
+    default void updateOutMerchantNos(Map<Long, String> outMerchantNos) {
+        if (outMerchantNos == null || outMerchantNos.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : outMerchantNos.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            updateOutMerchantNo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 根据商户ID查询外部商户号
      * @param id
      * @return
      */
     OpenMerchantNoDTO outMerchantNoByMerchantId(Long id);
+
+    /**
+     * 根据商户ID批量查询外部商户号
+     * <p>
+     * Looks up each distinct, non-null id once with {@link #outMerchantNoByMerchantId(Long)} and
+     * keeps the ids in the order they first appear. The value for an id is whatever the single
+     * lookup returns. A null or empty collection gives an empty map.
+     * @param ids merchant ids
+     * @return merchant id to outer merchant number info
+     */
+    default Map<Long, OpenMerchantNoDTO> outMerchantNoByMerchantIds(Collection<Long> ids) {
+        Map<Long, OpenMerchantNoDTO> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, outMerchantNoByMerchantId(id));
+        }
+        return result;
+    }
 
     /**
      * 获取签约资料信息
